Menu entries with an empty name show as blank cells, yet the grid still treats them as live items that can be tapped and highlighted. Blank cells, and positions with no entry, should not be selectable or report clicks. Named entries should keep working as they do now.

When an entry's name is empty or null, getView hides the icon, the name and the marker, so the cell is only filler. Nothing tells the grid that, though. The adapter inherits its enabled state from BaseAdapter, which answers true for every position, so a press on a blank cell can highlight it and reach whatever item click listener is attached. The screen that owns the grid then has to recognise filler entries itself.

The adapter already decides what counts as blank, so it should answer this too, and the framework has a hook for it in isEnabled, with areAllItemsEnabled returning false to signal that items are mixed. I prefer that to making the cell view clickable so it swallows touches: that state would need resetting on each reuse, and it would leave keyboard selection untouched. I also want a single definition of blank, so getView and isEnabled should ask the same small helper; otherwise the drawing and the tapping could drift apart.

Take an entry whose name is "". Today isEnabled gives true and the cell accepts a tap; afterwards it gives false and the grid ignores the tap. An entry named "Settings" gives true both before and after. A null name behaves like "", because TextUtils.isEmpty covers both. A null entry has nothing to open, so it is disabled as well, which is why isEnabled checks for null before asking about the name. What getView draws does not change, since the helper runs the same test on the same value.

The visible effect for callers is that item clicks stop arriving for blank cells. A listener that already skips them probably just ends up with a redundant check. A test should pin isEnabled to false for an empty name, a null name and a null entry, and to true for a normal name, and should check that areAllItemsEnabled is false.

@@ -59,6 +59,25 @@
         }
     }
 
+    /**
+     * Always false, since the grid may hold blank cells that isEnabled turns off.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only cells that show a named entry can be selected or clicked.
+     */
+    public boolean isEnabled(int position) {
+        MoreItemBean bean = (MoreItemBean) getItem(position);
+        return bean != null && !isBlank(bean);
+    }
+
+    private boolean isBlank(MoreItemBean bean) {
+        return TextUtils.isEmpty(bean.getName());
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -89,7 +108,7 @@
             MoreItemBean bean = mList.get(position);
             if (bean != null) {
                 // An empty or null name hides the icon, name and marker, leaving a blank cell.
-                if (TextUtils.isEmpty(bean.getName())) {
+                if (isBlank(bean)) {
                     holder.icon.setVisibility(View.GONE);
                     holder.name.setVisibility(View.GONE);
                     holder.tips.setVisibility(View.GONE);
